When swapping a sent message's local copy for the server's version fails partway, the local copy may already be gone while the server's version was never stored. The message then disappears from the chat history, and nothing records why. A failed swap should leave the user's message in storage as it was and leave a trace in the log. Callers should still get no exception.

`updateLocalMsg` selects the local row, converts the response, merges the local fields into the result, deletes the local row by `msgId`, and only then calls `insertToDatabase`. All of this sits inside one `try` whose `catch` block is empty. The order is the cause of the trouble: between the delete and the end of the insert, neither version of the message is guaranteed to be stored. An exception there loses the message, and the empty `catch` hides the loss.

Take `msgId` "local_msg_a" with a stored row, and suppose `insertToDatabase` throws. Under the present lines the row "local_msg_a" is deleted, the exception vanishes, and neither version of the message has been saved. Under the new lines `deletedMsg` holds the bean that was selected, the failure is logged with that id, and `restoreLocalMsg` writes the same bean back. If the conversion throws instead, nothing has been deleted yet, so `deletedMsg` is still null and the only difference is the log entry. The same goes for an id with no local row.

The obvious alternative is to insert the server message first and delete the local row afterwards. I decide against it for two reasons. If both carry the same id, the late delete would remove the row that was just written. `insertToDatabase` also updates the conversation, and that step probably should not run while both copies exist. Keeping the present order leaves the successful path exactly as it is. Marking the restored row as failed is tempting too, but a response has already arrived, so that would invite the user to send the message a second time. I put the row back with the status it had.

The restore writes only the message row through `insertData` and does not go through `insertToDatabase`, because the conversation update may be the very step that failed. The consequence is that the conversation summary could already describe the server message while the stored row is the local one. I accept that, since a stale summary is far milder than a missing message. The restore can fail as well, for instance when the database itself is unusable, so it has its own `catch` and log entry. This matters because `ChatViewModel` calls `updateLocalMsg` for individual items of a list, and an exception escaping now would be new behaviour for it. The comment saying that exceptions are swallowed has to change too.

A test should make the insert throw after the delete, then check that the row is back under its old id with its old `sendStatus` and that nothing reaches the caller. A second case should make the conversion fail and check that the local row is never touched. A third should cover the normal path, where only the server message remains. I still have to check that `mergeLocal` only reads from its argument; its use here suggests so, and the restored row relies on it.

@@ -13,6 +13,7 @@
 import hy.sohu.com.comm_lib.utils.TimeAdjustManager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import hy.sohu.com.app.HyApp;
 import hy.sohu.com.app.chat.bean.ChatExtraBean;
@@ -32,6 +33,8 @@
 import unnamed.CollectionUtils2;
 
 public class ChatMsgDaoProxy {
+    private static final String TAG = "ChatMsgDaoProxy";
+
     /**
      * Shared across all callers; getMqttData returns its current contents.
      */
@@ -325,8 +328,9 @@
     public static void updateLocalMsg(String msgId, ChatMsgResponse response) {
         // The server response becomes the new message. If a local copy exists, its device-only
         // fields are merged in and the local row is deleted by its old id before the server row is
-        // inserted. Without a local copy, the server message is inserted as is. Exceptions are
-        // swallowed.
+        // inserted. Without a local copy, the server message is inserted as is. Nothing is thrown
+        // to the caller: a failure is logged, and a local row already deleted is written back.
+        ChatMsgBean deletedMsg = null;
         try {
             ChatMsgDao chatMsgDao = HyDatabase.getInstance(HyApp.getContext()).getChatMsgDao();
             ChatMsgBean localMsg = chatMsgDao.select(msgId);
@@ -334,12 +338,29 @@
             if (localMsg != null) {
                 chatMsgBean.mergeLocal(localMsg);
                 chatMsgDao.delete(msgId);
+                deletedMsg = localMsg;
             }
             insertToDatabase(chatMsgBean);
         } catch (Exception e) {
-
-        }
-
+            Log.e(TAG, "updateLocalMsg: cannot replace local message " + msgId, e);
+            if (deletedMsg != null) {
+                restoreLocalMsg(deletedMsg);
+            }
+        }
+
+    }
+
+    /*
+     * 替换失败时，恢复已删除的本地消息
+     */
+    private static void restoreLocalMsg(ChatMsgBean localMsg) {
+        // Writes back only the message row, with its old status. The conversation is not updated
+        // again, because that update may be the step that failed.
+        try {
+            HyDatabase.getInstance(HyApp.getContext()).getChatMsgDao().insertData(localMsg);
+        } catch (Exception e) {
+            Log.e(TAG, "restoreLocalMsg: cannot restore local message " + localMsg.msgId, e);
+        }
     }
 
     /**
